Only the constructor that takes a theme builds the photo picker. The plain-context constructor and the protected one with a cancel flag give an empty Dialog with no rows and no click handling. Listeners set on such a dialog are stored but can never fire, and showing it shows nothing useful. Every constructor should produce the same centered dialog with the camera, gallery and cancel rows wired to the listeners. The only differences should be the theme and cancel settings each one passes on. The class comments should describe this behaviour.

The theme constructor does all the real work inside a single try block after `super(context, theme)`. It inflates `R.layout.dialog_add_picture` and looks up `tv_camera`, `tv_gallery` and `tv_cancel`. It sets the content view, centres the window and sizes it to the screen width minus 96dp. It turns off cancel-on-touch-outside and attaches three anonymous click listeners that forward to `mCancelListener`, `mTakePhotolListener` and `mGalleryListener`. The other two constructors only call their `Dialog` super constructor and stop.

That is the cause of the gap. The setup code lives in the body of one constructor, so only objects built through that path get a layout. `new SelectPhotoDialog(context)` and the protected `(context, cancelable, cancelListener)` form inherit nothing beyond what `Dialog` does by itself. The class comments admit this openly: the header says the other two constructors produce a bare Dialog, and the javadoc on the protected constructor says the listener setters have no visible effect there. Both constructors are public API or subclass API, so offering them and returning something unusable is a trap.

Take the plain-context form. Someone writes `new SelectPhotoDialog(ctx)`, calls `setTakePhotolListener(...)` and then `show()`. The window appears with no content view, the three `TextView`s are never created, and `takePhoto()` can never be reached. After the change, the same calls inflate the layout. They also centre the window and give it a width of `metrics.widthPixels - DensityUtils.dip2px(context, 96.0F)`. On a 1080 px wide screen where 96dp is 288 px, that width is 792 px, the same as the themed constructor gives today. A tap on the camera row then calls `takePhoto()`.

The obvious fix would be to chain all constructors to the themed one with `this(...)`. That does not work. The three `Dialog` super constructors are different calls. `Dialog(Context, boolean, OnCancelListener)` is the only one that takes the cancel flag and listener, and `Dialog(Context)` picks the default theme. Each constructor therefore has to keep its own `super` call. That leaves a shared private method that every constructor calls right after `super`.

Copying the block into each constructor would triple about fifty lines, including the three anonymous listeners, and they would drift apart at the first edit. A second option is to move the setup into an `onCreate` override so it runs on first `show()`. That changes timing for the existing themed path. Today the views and window attributes are ready as soon as the constructor returns, and code that touches the dialog between construction and `show()` may depend on that. I keep the setup at construction time.

To keep the change small and readable, I leave the existing try block where it is. The themed constructor ends after `super(context, theme)` with a call to `initView(context)`. The try block's opening brace then becomes the body of a new `private void initView(Context context)`. The old closing brace of the constructor now closes that method, so the inflate, window and listener code stays exactly as written. The anonymous listeners capture only fields of the enclosing instance, not `context`, so the parameter does not need to be final. The method is private, so no subclass can override it and be called half-built during construction.

The javadoc that sits on the themed constructor is really about the try block: a throw prints the stack trace and leaves the dialog partly configured. It moves to `initView`, and I add that all constructors share the method. The protected constructor's javadoc is now false and gets rewritten. It builds the same dialog and hands `cancelable` and `cancelListener` to `Dialog`. I also spell out a point that is easy to confuse. That `OnCancelListener` runs when the dialog is really cancelled, for example by the back key when `cancelable` is true. A tap on the cancel row goes to `mCancelListener.cancel()` and does not cancel the dialog. The plain-context constructor gets a short javadoc saying it builds the same dialog with the default dialog theme. The header comment drops the sentence about bare Dialogs and says every constructor inflates and wires the same way.

There is one interaction to check in the protected path. `initView` calls `setCanceledOnTouchOutside(false)`. In `Dialog`, a true argument also forces the dialog to be cancelable, but a false argument leaves the cancelable flag alone. So a dialog built with `cancelable` false stays non-cancelable, and one built with `cancelable` true can still be closed with back. Outside touches do nothing in both cases. The `cancelListener` passed in therefore keeps its meaning.

The themed constructor's behaviour does not change. The only caller in the program, `PersonalInformationActivity`, uses `new SelectPhotoDialog(this, R.style.custom_dialog)` and then sets all three listeners. It runs the same statements in the same order, once, during construction. The listener fields are still null when `initView` runs. That is harmless, because they are read only inside `onClick`, and the header's point that setters can be called after construction but before a tap still holds.

One edge case remains for the plain-context constructor. It gets the default dialog theme, which probably adds a title area and the standard window background around the layout, where `R.style.custom_dialog` presumably removes them. I do not pick a theme for it. Choosing the constructor without a theme means accepting the default, and a hidden style would surprise anyone reading the signature. The rows, centring, width and click wiring are still what the caller needs, which is the actual gap.

The swallow-and-print error handling also stays as it is. If inflation fails in any constructor, the outcome now matches the themed one: a partly configured dialog and a stack trace, rather than silently no setup at all. The null listener behaviour on click is also unchanged. Making it safer would be a separate decision about what an unset row should do.

A test, probably with Robolectric, should build the dialog through each of the three constructors. For each, it should check that `findViewById(R.id.tv_camera)`, `tv_gallery` and `tv_cancel` return views after construction. It should check that the window's attribute width equals the display width minus `DensityUtils.dip2px(context, 96.0F)` and that the gravity is centred. Clicking each row should invoke exactly the matching listener. For the protected form, a subclass in the test can pass `cancelable` false and assert that `onBackPressed` does not cancel. The same test with true should show the supplied `OnCancelListener` being called, while a click on the cancel row does not call it.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog with three tappable rows for camera, gallery and cancel, and passes
- * each tap on to a listener supplied by the caller. Only the constructor that takes a theme
- * inflates the layout and wires the clicks; the other two constructors produce a bare Dialog. The
- * setters store listeners in fields that are read only when a row is clicked, so they may be set
+ * each tap on to a listener supplied by the caller. Every constructor inflates the layout and
+ * wires the clicks in the same way; they differ only in the theme and cancel settings passed on to
+ * Dialog. The setters store listeners in fields that are read only when a row is clicked, so they
+ * may be set
  * after construction but must be set before the user taps.
  */
 package com.dranemex.ZLCertAuthMC.view.headphoto;
@@ -28,12 +29,17 @@
     private GalleryListener mGalleryListener;
 
 
-    /**
-     * All setup runs in one try block. If any step throws, the stack trace is printed and
-     * construction still completes, leaving the dialog partly configured.
-     */
     public SelectPhotoDialog(Context context, final int theme) {
         super(context, theme);
+        initView(context);
+    }
+
+    /**
+     * Shared setup called by every constructor right after its super call. All setup runs in one
+     * try block. If any step throws, the stack trace is printed and construction still completes,
+     * leaving the dialog partly configured.
+     */
+    private void initView(Context context) {
         try {
             LayoutInflater mInflater = LayoutInflater.from(context);
             View view = mInflater.inflate(R.layout.dialog_add_picture, null);
@@ -86,15 +92,22 @@
     }
 
     /**
-     * Like the single-context constructor, this one skips the layout and click wiring, so the
-     * listener setters have no visible effect on a dialog built this way.
+     * Builds the same dialog as the other constructors, with the cancelable flag and cancel
+     * listener handed to Dialog. That listener runs when the dialog is cancelled, for example by
+     * the back key when cancelable is true; tapping the cancel row calls the CancelListener
+     * instead and does not cancel the dialog.
      */
     protected SelectPhotoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView(context);
     }
 
+    /**
+     * Builds the same dialog with the default dialog theme.
+     */
     public SelectPhotoDialog(Context context) {
         super(context);
+        initView(context);
     }
 
 
